When a form is opened, the handler works out which access methods the viewer must satisfy by looping over permissions with a variable that starts as null, an early break and a repair step after the loop. The rule itself, that the least demanding permission wins, has to be pieced together from that bookkeeping. The merged method set is also modified after being built by a collector that does not promise a modifiable result. Please make both computations state their rule plainly. Every combination of permissions must lead to the same demanded methods and the same reported chain as today.

The rule I want to express is short: each permission asks for some set of access methods, NONE does not count as a method, and the viewer only has to meet the smallest of those sets. The present code reaches that answer in an indirect way. It declares requiredMethods as null, walks the permissions, sometimes assigns an empty set and breaks, sometimes copies the chain into a HashSet and strips NONE from it, and finally turns a leftover null into an empty set.

The cause of the awkwardness is that null stands for "nothing picked so far" while an empty set stands for "nothing to verify". Those two ideas share one variable, so the comparison has to test for null before it can compare sizes, and a separate step after the loop has to cover the case where the list has no permissions. The waiver condition is also spelled out as three alternatives, although all three mean the same thing once NONE is taken away: there is no method left.

That observation is what simplifies everything. If I first reduce each chain to its real methods, a null chain, an empty chain and a chain holding only NONE all become the empty set. An empty set has size zero, and nothing is smaller than zero, so it wins any comparison without a special branch or a break. The whole computation then becomes two steps, stripping NONE and keeping the smallest, and I give each step its own small private method so the handler reads as a single assignment.

Ties are the detail I am most careful about. Today a later chain replaces the current one only when its size is strictly less, so with equal sizes the first permission decides. Stream.min with a size comparator looks like the natural choice, but its documentation does not say which of two equal elements comes back. I prefer a reduce whose lambda returns the next set only when it is strictly smaller. That puts the tie rule in the code itself, and it needs no further import.

Take two permissions with the chains [PIN, OTP] and [OTP]. Under the present lines the first pass finds requiredMethods null and stores {PIN, OTP}; the second pass compares 1 with 2 and stores {OTP}. Under the new lines the stream holds {PIN, OTP} and {OTP}, the reduction compares the same sizes, and the result is {OTP}. With [PIN] followed by [OTP], both versions compare 1 with 1, see no strict improvement and keep {PIN}.

Now take [PIN] followed by a null chain. The present loop stores {PIN}, then meets the null, assigns an empty set and breaks. The new form maps the null to an empty set, finds 0 less than 1 and returns the empty set. A chain such as [NONE, NONE] is a small curiosity: it misses the one-element waiver test today, yet the copy with NONE removed is empty anyway, so it ends in the same place. The new form reaches that result by the ordinary path. With no permissions at all, the reduction yields an empty Optional and the fallback supplies the empty set, as the repair step does now.

Losing the break means every permission is visited even after a waiver has been found. I accept that. The merged set just above already reads the chain of every permission, so this adds no new kind of access, and the additional work is one small set per permission. A short-circuiting variant would bring back exactly the branch I am trying to remove.

The merged set has a related weakness. It is collected with Collectors.toSet(), whose contract makes no promise about mutability, while the comment right below says NONE is dropped from it when other methods are present. In practice the collector hands back a HashSet today, so nothing fails, but the code leans on an implementation detail. Asking for a HashSet through toCollection states the need openly. I do not switch to EnumSet, attractive as it is for an enum, because it would change the iteration order, and toStrings passes that order on in the names it returns.

The stripped sets inside the new method can still use toSet(), since nothing modifies them afterwards; they are only measured and compared here, and the checks that follow probably do no more than ask whether they contain PIN or OTP. The remarks that explained the null placeholder and the strict comparison no longer describe the handler, so their content moves next to the code that now carries each rule.

A test should pin the outcomes rather than the structure: the smaller of two chains is demanded, the first wins on equal size, and a null, empty or NONE-only chain waives everything wherever it stands in the list. One case with NONE mixed into a longer chain is worth having too, because there NONE must not count towards the size. The method chain reported to the client should be checked alongside, since it comes from the merged set and not from the smallest one.

@@ -355,7 +355,8 @@
             Set<AccessMethod> unionMethods = permissions.stream()
                     .filter(permission -> permission.getMethodChain() != null)
                     .flatMap(permission -> permission.getMethodChain().stream())
-                    .collect(Collectors.toSet());
+                    // A HashSet is requested explicitly, because NONE may be removed from it below.
+                    .collect(Collectors.toCollection(HashSet::new));
 
             // NONE is dropped only when other methods are present. Example: {NONE, PIN} becomes
             // {PIN}, while {NONE} alone stays unchanged.
@@ -364,30 +365,9 @@
             }
 
             // Берём наименее требовательную цепочку среди всех прав
-            Set<AccessMethod> requiredMethods = null;
-            // Picks the least demanding permission. Any permission whose chain is null, empty or
-            // only NONE waives every requirement and ends the loop. Otherwise the chain with the
-            // fewest methods, ignoring NONE, wins. Example: chains [PIN, OTP] and [OTP] give
-            // {OTP}. For equal sizes, such as [PIN] and [OTP], the first one seen is kept.
-            for (Permission permission : permissions) {
-                List<AccessMethod> chain = permission.getMethodChain();
-                if (chain == null || chain.isEmpty() || (chain.size() == 1 && chain.contains(AccessMethod.NONE))) {
-                    requiredMethods = Collections.emptySet();
-                    break;
-                }
-                Set<AccessMethod> m = new HashSet<>(chain);
-                m.remove(AccessMethod.NONE);
-                // The comparison uses strict less-than, so a later chain replaces the current one
-                // only when it is strictly smaller.
-                if (requiredMethods == null || m.size() < requiredMethods.size()) {
-                    requiredMethods = m;
-                }
-            }
-            // An empty permission list leaves requiredMethods null. It becomes an empty set here,
-            // so no PIN or OTP check runs.
-            if (requiredMethods == null) {
-                requiredMethods = Collections.emptySet();
-            }
+            // Example: chains [PIN, OTP] and [OTP] give {OTP}. An empty set means that neither the
+            // PIN nor the OTP check below runs.
+            Set<AccessMethod> requiredMethods = leastDemandingMethods(permissions);
 
             // A failed PIN check still answers 200, but with a restricted response carrying "PIN
             // Error" and the merged method chain, not the full form.
@@ -445,6 +425,31 @@
      */
     private List<String> toStrings(Set<AccessMethod> methods) {
         return methods.stream().map(Enum::name).toList();
+    }
+
+    /**
+     * Returns the smallest set of methods, ignoring NONE, that any one permission asks for. A
+     * permission that asks for nothing gives an empty set, which is never larger than another and
+     * so waives every requirement. An empty permission list also gives an empty set.
+     */
+    private static Set<AccessMethod> leastDemandingMethods(List<Permission> permissions) {
+        return permissions.stream()
+                .map(permission -> withoutNone(permission.getMethodChain()))
+                // Only a strictly smaller set replaces the current one. For equal sizes, such as
+                // [PIN] and [OTP], the first one seen is kept.
+                .reduce((best, next) -> next.size() < best.size() ? next : best)
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Returns the methods of one chain without NONE. A null chain, an empty chain and a chain of
+     * only NONE all give an empty set.
+     */
+    private static Set<AccessMethod> withoutNone(List<AccessMethod> chain) {
+        if (chain == null) return Collections.emptySet();
+        return chain.stream()
+                .filter(method -> method != AccessMethod.NONE)
+                .collect(Collectors.toSet());
     }
 
     /**
